An external client attached to the ad WebView's chrome client hears about titles, custom views and a few other events, but many callbacks never reach it. Confirm and leave-page dialogs, console messages, window open, close and focus requests, page icons, touch icon URLs and visited-history requests all stop at the platform defaults. So does a JavaScript prompt when no native listener exists. A host cannot supply its own behaviour for these. They should reach the external client when one is set, and its answer should count. Without one, nothing changes. Alerts, location prompts and permission requests stay as they are.

The class sits between the WebView and an optional external client held in mExternClient. Its contract is that a host keeps its own WebChromeClient and the ad layer passes events through to it. The present code honours that only for the callbacks it overrides. Any callback it does not override is answered by the WebChromeClient base class, and the external client never learns that it happened. Nothing signals the gap: a host that overrides one of the missing methods simply finds its override is never called.

The missing set is easy to find by comparing the overrides with the platform class. There is no forwarding for onJsConfirm, onJsBeforeUnload, onConsoleMessage, onCreateWindow, onCloseWindow, onRequestFocus, onReceivedIcon, onReceivedTouchIconUrl or getVisitedHistory. The base versions either do nothing or return false, which to the WebView means "not handled". For an ad landing page that is a real limitation, because the host cannot style a confirm box, open a second window or show the page icon.

onJsPrompt has a smaller form of the same gap. When mListener is present and answers with code 500, the prompt falls through to the external client. When mListener is null, the last branch goes straight to super.onJsPrompt and skips the external client. Both cases mean the native bridge has no answer, so they ought to end in the same place. I put a branch for a non-null mExternClient ahead of the one that calls the base class.

Known callers make this matter. QADUnionPageController builds a QADAdCoreUnionWebChromeClient and immediately hands it a webChromeClient through setExternClient, so the union page depends on this forwarding. The union subclass overrides onProgressChanged and calls super, and I leave that method alone, so its path is not touched.

One alternative is to have the host register its client on the WebView directly. That would drop the prompt bridge, since the WebView holds only one chrome client. Another is a generic dispatch helper taking some functional argument. The signatures differ too much for it to save anything, and the class already has a plain idiom of checking mExternClient and then calling the same method on it. I follow that idiom, and I also keep the methods in the alphabetical order the file already uses.

The forwarding needs two shapes. Pure notifications, such as onReceivedIcon, onReceivedTouchIconUrl, onCloseWindow and onRequestFocus, call super first and then the external client, exactly as onReceivedTitle and onShowCustomView do. Callbacks that return an answer, such as onJsConfirm, onJsBeforeUnload, onConsoleMessage and onCreateWindow, return what the external client returns and do not consult the base class, as getVideoLoadingProgressView does. Calling both sides would leave it unclear whose answer counts.

getVisitedHistory returns void but carries a ValueCallback that somebody is expected to answer. I treat it as a question, not a notification: the external client receives it when set, and otherwise the base class does. That keeps a single owner for the callback.

Take a page that calls confirm("Leave the offer?") while the external client shows its own sheet and returns true. Today onJsConfirm is not overridden, so the base class returns false, the WebView shows its stock dialog and the host's sheet never appears. With the new method the call reaches mExternClient.onJsConfirm with the same message and JsResult, true comes back, and the WebView leaves the dialog to the host. If the host does not override onJsConfirm, its inherited version returns false and the stock dialog still appears, as it does now.

Take next a page that calls prompt("hello", "x") when mListener is null and an external client is set. At present the result is whatever super.onJsPrompt returns, which is false, and the stock prompt appears. With the new branch the external client gets "hello" as the message and "x" as the default value, along with the JsPromptResult, and its return value is used. With no external client the last branch still runs and the outcome is unchanged. With a listener present, the first branch is entered as before.

onCreateWindow deserves some care. Returning true obliges the client to put a new WebView into the transport carried by resultMsg and send that message. Since the same Message object is handed over and the client's boolean is returned as is, the promise and the duty stay with the same party. I add a short comment there, because someone might otherwise be tempted to return true from this class.

Three things stay deliberately out. Alerts already have their own treatment as toasts in non-debug builds. Geolocation prompts are answered by QAdLocationUtil, and because the external client never sees the prompt being shown, passing it the matching hide call would only confuse it; I say so next to that method. Permission requests also keep the platform's default. The comment on mExternClient should name these exclusions, so that a host author does not have to discover them by trial.

The behaviour change for existing hosts is that overrides which have been dormant start running. That is the purpose, but it deserves a check: a client written for general pages may, for instance, open windows or swallow console output, and this will now apply to ad pages too. A client that overrides none of these methods inherits the same base behaviour the WebView gets today, so it should see no difference. No existing signature changes, and setExternClient keeps its meaning.

The supporting changes are small. ConsoleMessage and Message need importing, while Bitmap, JsResult and ValueCallback are already used by the class. The header comment says the external client handles a prompt only when the response carries code 500, which stops being the whole truth, so it has to mention the missing listener as well as the wider set of forwarded callbacks.

A test should use a recording WebChromeClient and check, for each new callback, that it is called once with the same arguments and that true and false both come back unchanged from the methods that return a boolean. The same calls with no external client should give the base result without throwing. For onJsPrompt I would pin down three cases: no listener with an external client, no listener without one, and a listener whose response does not carry 500, where the external client must stay silent. One more check should confirm that a geolocation prompt still does not reach the external client.

@@ -2,15 +2,19 @@
  * Serves as the WebChromeClient for an ad WebView and can forward many callbacks to an optional
  * external client set through setExternClient. onJsPrompt acts as a bridge between JavaScript and
  * native code. It passes the prompt message to the InvokeJavascriptListener and returns the
- * listener's response to the page. If that response carries code 500 and an external client is
- * set, the external client handles the prompt instead. Alerts in non-debug builds become toasts,
+ * listener's response to the page. If that response carries code 500, or there is no listener, an
+ * external client that is set handles the prompt instead. Confirm and leave-page dialogs, console
+ * messages, window requests, icons and visited-history requests are forwarded to the external
+ * client as well. Alerts in non-debug builds become toasts,
  * and geolocation prompts are answered by QAdLocationUtil.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.adwebview.adapter.client;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -35,7 +39,8 @@
     private InvokeJavascriptListener mListener;
     /**
      * Public and also set through setExternClient; when it is null every delegating method falls
-     * back to the base WebChromeClient behavior.
+     * back to the base WebChromeClient behavior. Alerts, location prompts and permission requests
+     * are never passed to this client, whether or not it is set.
      */
     public WebChromeClient mExternClient;
 
@@ -64,9 +69,46 @@
     }
 
     @Override
+    public void getVisitedHistory(ValueCallback<String[]> valueCallback) {
+        // Only one side receives the callback, so that it has a single owner.
+        if (mExternClient != null) {
+            mExternClient.getVisitedHistory(valueCallback);
+        } else {
+            super.getVisitedHistory(valueCallback);
+        }
+    }
+
+    @Override
+    public void onCloseWindow(WebView webView) {
+        super.onCloseWindow(webView);
+        if (mExternClient != null) {
+            mExternClient.onCloseWindow(webView);
+        }
+    }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        if (mExternClient != null) {
+            return mExternClient.onConsoleMessage(consoleMessage);
+        }
+        return super.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Whoever returns true must also send resultMsg with the new WebView, so the external
+        // client's answer is returned unchanged.
+        if (mExternClient != null) {
+            return mExternClient.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
+        }
+        return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // The external client is not consulted here; the permission decision from QAdLocationUtil
-        // is passed unchanged to the WebView's callback.
+        // is passed unchanged to the WebView's callback. As the external client never sees the
+        // prompt, the matching hide callback is not forwarded to it either.
         QAdLocationUtil.checkAndRequestLocationPermission(origin, new QAdLocationUtil.IPermissionCallback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
@@ -94,6 +136,23 @@
             jsResult.confirm();
             return true;
         }
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String s, String s1, JsResult jsResult) {
+        if (mExternClient != null) {
+            return mExternClient.onJsBeforeUnload(webView, s, s1, jsResult);
+        }
+        return super.onJsBeforeUnload(webView, s, s1, jsResult);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
+        // If the external client returns false, the WebView shows its own confirm dialog.
+        if (mExternClient != null) {
+            return mExternClient.onJsConfirm(webView, s, s1, jsResult);
+        }
+        return super.onJsConfirm(webView, s, s1, jsResult);
     }
 
     @Override
@@ -119,6 +178,9 @@
             jsPromptResult.confirm(response);
             return true;
 
+        } else if (mExternClient != null) {
+            // Without a listener the prompt is unhandled, just as with a code-500 response.
+            return mExternClient.onJsPrompt(webView, s, s1, s2, jsPromptResult);
         } else {
             return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
         }
@@ -135,10 +197,34 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView webView, Bitmap icon) {
+        super.onReceivedIcon(webView, icon);
+        if (mExternClient != null) {
+            mExternClient.onReceivedIcon(webView, icon);
+        }
+    }
+
+    @Override
     public void onReceivedTitle(WebView webView, String s) {
         super.onReceivedTitle(webView, s);
         if (mExternClient != null) {
             mExternClient.onReceivedTitle(webView, s);
+        }
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
+        super.onReceivedTouchIconUrl(webView, url, precomposed);
+        if (mExternClient != null) {
+            mExternClient.onReceivedTouchIconUrl(webView, url, precomposed);
+        }
+    }
+
+    @Override
+    public void onRequestFocus(WebView webView) {
+        super.onRequestFocus(webView);
+        if (mExternClient != null) {
+            mExternClient.onRequestFocus(webView);
         }
     }
 
